The city picker dialog carries list-refresh logic that can never do anything useful. Its helper has a path for later updates that ignores the cities it is handed, so anyone who relied on it would keep seeing the old names. The item click handler also has a parameter that hides the field of the same name and needs a comment to explain it. Make the class read as what it is: a list filled once when the dialog opens. What the dialog shows, and the city name and position it puts in its result, must stay exactly the same.

The dialog does a small job. In onCreate it looks up lv_citys, registers itself as the click listener, gets an array of names from GdCityName, wraps it with Arrays.asList and passes the list to updateListView. That helper looks general, as if the list could be refreshed at any time, but its single call is the one in onCreate. The adapter field is still null then, so the first branch always runs and the else branch never does.

The dead branch is worse than clutter, because it is misleading. Suppose the names are "A", "B" and "C", and someone later calls updateListView with a list holding "D" and "E". The adapter already exists, so the method only calls notifyDataSetChanged and drops its argument; unless the adapter is given the new names some other way, the screen still shows "A", "B" and "C". The existing comment admits as much. A method that takes cities and sometimes ignores them invites a bug the first time somebody trusts its name.

I could repair the helper so that a second call really replaces the data. That would mean either building a new adapter each time or giving AreaAdapter a way to swap its contents, and both add behaviour that nothing in the dialog asks for. The names come from a raw resource, which does not change while the activity is alive. Dropping the helper and building the adapter directly in onCreate is the more honest fix. Recreating the activity is no obstacle, since a new instance runs onCreate again with its own fields.

Once the helper is gone, lv_citys has no reason to be a field. It is only needed while the view is being set up, so it can be a local variable beside the calls that use it. The adapter is different: onItemClick asks it for the chosen name, so it stays a field. I considered dropping it too and calling getItemAtPosition on the clicked view's parent, but that returns Object and would need a cast to String, while adapter.getItem(pos) is already assigned to a String without one.

The click handler has the other awkward spot. Its first parameter is named adapter, although it is the AdapterView and not the AreaAdapter, so the body has to write this.adapter and carry a comment to explain why. Naming the parameter parent matches what it is and lets the body use adapter plainly. Java callers do not depend on parameter names, so the override still satisfies the listener interface the class implements.

With names "A", "B" and "C" and a tap on position 1, the present code reads "B" from the field's adapter and puts "B" under "city" and 1 under "pos". The new code reads the same adapter at the same index and stores the same two values. An empty array gives an empty list either way, with no row to tap. If the array were null, Arrays.asList would throw a NullPointerException today and would still throw it, so I am not hiding or adding any failure.

The order inside onCreate shifts slightly: the adapter is built before the view is looked up, and it is attached before the listener is registered instead of after. No tap can be delivered in the middle of onCreate, so this cannot be noticed. The list handed to AreaAdapter is still the fixed-size view over the array, and I keep that remark because it matters to anyone tempted to add to it. The import of List is no longer needed once the intermediate variable goes, while Arrays still is.

Act_ChargeNew builds its intent from the class alone, so keeping the activity's name and its result keys is enough for it; it probably reads "city" and "pos" back. A test should open the dialog, check that the rows match what GdCityName returns in the same order, tap a row other than the first, and check that both extras describe that row. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -19,11 +19,9 @@
 import com.fenraren.util.TrackingHelper;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class AreaSelectorDialog extends Activity implements AdapterView.OnItemClickListener {
 
-    private ListView lv_citys;
     private AreaAdapter adapter;
 
     @Override
@@ -33,12 +31,15 @@
 
         DialogManager.setWindowWith(getWindow());
 
-        lv_citys = (ListView) findViewById(R.id.lv_citys);
+        // The names come from a raw resource and are read once per dialog, so the adapter is
+        // built here a single time and never refreshed. Arrays.asList wraps the array as a
+        // fixed-size list backed by it.
+        String[] datas = new SaveGdctApi(this).GdCityName(R.raw.cityjson);
+        adapter = new AreaAdapter(this, Arrays.asList(datas));
+
+        ListView lv_citys = (ListView) findViewById(R.id.lv_citys);
+        lv_citys.setAdapter(adapter);
         lv_citys.setOnItemClickListener(this);
-        String[] datas = new SaveGdctApi(this).GdCityName(R.raw.cityjson);
-        // Arrays.asList wraps the array as a fixed-size list backed by it.
-        List<String> cities = Arrays.asList(datas);
-        updateListView(cities);
     }
 
     @Override
@@ -53,24 +54,9 @@
         TrackingHelper.stopActivity();
     }
 
-    /*
-     * 绑定ListView在适配器中适应源数据中的数据；
-     */
-    private void updateListView(List<String> cities) {
-        // The first call builds the adapter from the list and attaches it; later calls only notify
-        // the existing adapter, so the list passed then is not used.
-        if (adapter == null) {
-            adapter = new AreaAdapter(this, cities);
-            lv_citys.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
-    public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-        // this.adapter is the field, since the parameter named adapter hides it.
-        String city = this.adapter.getItem(pos);
+    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        String city = adapter.getItem(pos);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         intent.putExtra("pos", pos);
